The logo always draws its eight-pointed star with one tip straight up, so a loading or splash screen cannot show the star turning. Turning the whole composable from outside also tilts the rounded tile, the lantern and the small companion star, which looks broken.

Let a caller give the star's angle, in degrees clockwise, in every logo style. Only the main star should turn, while everything around it stays upright. The angle should be able to change on every frame without recomposing the logo. Callers that give no angle must get the same picture as today.

`AldebexLogo` takes a modifier and a style, and every branch of its `when` ends up drawing the star through `glyph`. `glyph` asks `star` for a path, and `star` computes the angle of each vertex as `-PI / 2 + i * PI / points`. That expression depends only on the vertex index and the number of points, so vertex 0 always sits straight above the centre. No caller can influence it.

The only way to turn the star today is a rotation in the modifier, and that acts on the whole canvas. For `LogoStyle.Mark` this would pass, because the disc is round. For `LogoStyle.Flat` the rounded square would tilt, for `LogoStyle.Lantern` the ring, cap, glass and base would swing round, and for `LogoStyle.MarkHamrah` the companion would orbit the main star. The angle therefore has to reach the path of the main star and nothing else.

I add an optional last parameter, `glyphTurn`, to the composable and pass its value through `glyph` and `lantern` down to `star`, which adds it to each vertex angle after converting degrees to radians. Wrapping the star in a canvas rotation inside `glyph` would also work, but `star` already does the trigonometry, so one more term there is the smaller step and needs no new import. The y axis points down on the canvas, so a growing angle runs clockwise, which is what the comment should promise.

The parameter is a function returning a `Float`, not a plain `Float`. An animated plain value would have to be read in composition, so each frame would recompose the logo and probably its caller too. When the function is called inside the `Canvas` block, the state it reads is observed in the draw phase, and a new angle only causes a redraw. I call it once per draw and keep the result in `turn`, so all branches work from the same value. The cost is that a fixed angle has to be written as a small lambda, which I accept because animation is the main use.

Take the mark on a canvas of 100 by 100 pixels, where the star's radius is 34. At present the first tip lies 34 pixels above the centre, and that stays true for the default of 0, since adding zero leaves the angle as it is. With 22.5 degrees the first tip moves to about 13.0 pixels right of the centre and 31.4 above it, and a notch of radius 18.7 now points straight up.

With 45 degrees the first tip lands about 24.0 pixels right and 24.0 above, which is where the second tip stands in the unturned star. The picture therefore repeats every 45 degrees, and an endless animation can run from 0 to 45 and restart without a jump. That is not obvious from the signature, so it belongs in the KDoc. Negative angles and angles beyond 360 need no special handling, because sine and cosine are periodic.

Turning cannot push the star into its surroundings, because its tips stay on a circle of the same radius. In the lantern that radius is `glassW * 0.34f`, well inside half the glass width even after the outline's stroke. The heart is a circle around the same centre, so it needs no angle. `companion` does not receive one either and stays put in the hamrah variants. In `star` the new parameter defaults to `0f`, so a call that passes no angle keeps its shape. The comment there says that one tip points straight up, which is now only the unturned case, so it has to be reworded.

A screenshot test should pin down that each style without an angle matches its present picture, and that 0 and 45 degrees look the same apart from antialiasing. A third case at 22.5 degrees for the flat tile and the hamrah lantern should show the star turned, with the tile, lantern and companion upright. It is also worth checking that changing a state read by `glyphTurn` redraws the logo without recomposing it.

@@ -24,23 +24,32 @@
  * heart, on a turquoise disc for the mark, inside a lantern for the lantern construction. The
  * hamrah variants sit on night blue and add a small companion star. Drawn as shapes, so it stays
  * sharp at any size; the modifier gives the size.
+ *
+ * [glyphTurn] gives the angle of the eight-pointed star in degrees, clockwise; the disc, tile,
+ * lantern and companion star stay upright. It is read while drawing, so an animated angle redraws
+ * the logo without recomposing it. The star looks the same again after every 45 degrees.
  */
 @Composable
-fun AldebexLogo(modifier: Modifier = Modifier, style: LogoStyle = LogoStyle.Mark) {
+fun AldebexLogo(
+    modifier: Modifier = Modifier,
+    style: LogoStyle = LogoStyle.Mark,
+    glyphTurn: () -> Float = { 0f },
+) {
     Canvas(modifier.semantics { contentDescription = "آلدبکس" }) {
         val side = min(size.width, size.height)
         val center = Offset(size.width / 2f, size.height / 2f)
+        val turn = glyphTurn()
         when (style) {
             LogoStyle.Mark -> {
                 drawCircle(AldebexColors.firoozeh700, side / 2f, center)
-                glyph(center, side * 0.34f, AldebexColors.paper, AldebexColors.zaferan500)
+                glyph(center, side * 0.34f, AldebexColors.paper, AldebexColors.zaferan500, turn)
             }
             LogoStyle.MarkHamrah -> {
                 drawCircle(AldebexColors.surmeh800, side / 2f, center)
-                glyph(center, side * 0.3f, AldebexColors.paper, AldebexColors.zaferan500)
+                glyph(center, side * 0.3f, AldebexColors.paper, AldebexColors.zaferan500, turn)
                 companion(center, side, AldebexColors.zaferan500)
             }
-            is LogoStyle.Glyph -> glyph(center, side * 0.48f, style.color, style.light)
+            is LogoStyle.Glyph -> glyph(center, side * 0.48f, style.color, style.light, turn)
             is LogoStyle.Flat -> {
                 drawRoundRect(
                     style.background,
@@ -48,16 +57,19 @@
                     size = Size(side, side),
                     cornerRadius = CornerRadius(side * 0.22f),
                 )
-                glyph(center, side * 0.34f, style.foreground, style.light)
+                glyph(center, side * 0.34f, style.foreground, style.light, turn)
             }
-            is LogoStyle.Lantern -> lantern(center, side, style)
+            is LogoStyle.Lantern -> lantern(center, side, style, turn)
         }
     }
 }
 
-/** The eight-pointed star of radius [r] in [ink], with a round heart in [light]. */
-private fun DrawScope.glyph(center: Offset, r: Float, ink: Color, light: Color) {
-    drawPath(star(center, r, r * 0.55f, 8), ink)
+/**
+ * The eight-pointed star of radius [r] in [ink], turned clockwise by [turn] degrees, with a round
+ * heart in [light].
+ */
+private fun DrawScope.glyph(center: Offset, r: Float, ink: Color, light: Color, turn: Float) {
+    drawPath(star(center, r, r * 0.55f, 8, turn), ink)
     drawCircle(light, r * 0.3f, center)
 }
 
@@ -68,9 +80,9 @@
 
 /**
  * The lantern: a hanging ring, a cap, a rounded glass with the glyph inside, and a base. On a
- * dark canvas the lines are paper, otherwise night blue.
+ * dark canvas the lines are paper, otherwise night blue. Only the glyph is turned by [turn].
  */
-private fun DrawScope.lantern(center: Offset, side: Float, style: LogoStyle.Lantern) {
+private fun DrawScope.lantern(center: Offset, side: Float, style: LogoStyle.Lantern, turn: Float) {
     val ink = if (style.onDark) AldebexColors.paper else AldebexColors.surmeh900
     val line = Stroke(width = side * 0.045f)
     val glassW = side * 0.5f
@@ -95,7 +107,8 @@
         style = line,
     )
     val glassCenter = Offset(center.x, glassTop + glassH / 2f)
-    glyph(glassCenter, glassW * 0.34f, AldebexColors.zaferan500, if (style.onDark) AldebexColors.paper else AldebexColors.firoozeh700)
+    val light = if (style.onDark) AldebexColors.paper else AldebexColors.firoozeh700
+    glyph(glassCenter, glassW * 0.34f, AldebexColors.zaferan500, light, turn)
     // base
     drawRoundRect(
         ink,
@@ -106,11 +119,14 @@
     if (style.hamrah) companion(glassCenter, side, AldebexColors.zaferan500)
 }
 
-/** A star with [points] tips of radius [outer] and notches of radius [inner], one tip straight up. */
-private fun star(center: Offset, outer: Float, inner: Float, points: Int): Path = Path().apply {
+/**
+ * A star with [points] tips of radius [outer] and notches of radius [inner]. One tip points
+ * straight up, and [turn] turns the star clockwise from there, in degrees.
+ */
+private fun star(center: Offset, outer: Float, inner: Float, points: Int, turn: Float = 0f): Path = Path().apply {
     for (i in 0 until points * 2) {
         val r = if (i % 2 == 0) outer else inner
-        val a = -PI / 2 + i * PI / points
+        val a = -PI / 2 + i * PI / points + turn * PI / 180
         val x = center.x + (r * cos(a)).toFloat()
         val y = center.y + (r * sin(a)).toFloat()
         if (i == 0) moveTo(x, y) else lineTo(x, y)
